The date-time picker always opens at the current moment. When a user comes back to change a time they already chose, such as an order's booking time, the wheels jump to "now" and they have to scroll every wheel back to the old value. Callers need a way to open the picker at a time they supply and still get today's behaviour when they supply nothing. A supplied year outside the wheel's 2000–2100 range should land on the nearest year the wheel has. The day should always be one that exists in the chosen month.

At present initWheelView starts by calling Calendar.getInstance() and reads year, month, date, hour and minute from it. Those values drive the starting index of every wheel: curYear-2000, curMonth-1, curDate-1, hours and minute. When dateType is "1", the hour and minute wheels are positioned a second time by formatting new Date() as "yyyy.MM.dd HH:mm" and looking up the hour and minute substrings in Constant.XIAOSHI and Constant.FENZHONG_START. So the starting point is fixed to the system clock in two separate spots. Neither constructor accepts anything that could change it.

That is the gap. A screen that edits an existing time has no way to show that time. Its only option is to reach past the class and call setCurrentItem on each wheel itself, which means repeating the index arithmetic and the "1"-type lookup. The natural fix is to let the caller pass the starting time as a Calendar and use that Calendar everywhere the clock is read today.

I will add a Calendar-taking overload next to each existing constructor: (Context, View, Calendar) and (Context, View, String, int, Calendar). The existing two-argument and four-argument constructors keep their signatures and delegate with Calendar.getInstance(). Callers that build the helper with just a context and a view therefore behave exactly as before, including anything that depends on the mocked or real clock. The five-argument constructor keeps the ordering its doc comment insists on: dateType, then setTextSize, then initWheelView. So I move that comment onto it and leave a short note on the four-argument one.

I prefer this over a public setter that repositions the wheels after construction. A setter would fire the year and month change listeners and rebuild the day adapter a second time. It would also leave a window in which the wheels briefly show "now". Passing the time in means the single existing initialisation path does all the work, and the arithmetic stays in one place. A null Calendar in the new constructors falls back to the current time, so a caller can pass through an optional value without branching.

initWheelView gains a Calendar parameter. The local c becomes that calendar, or now if it is null, and I do not mutate it. Because the year adapter only spans 2000 to 2100, a supplied year such as 1999 or 2104 would produce an index outside the wheel. I clamp curYear into that range with Math.max and Math.min. Clamping can create an impossible date. For example, 29 February 2104 becomes 29 February 2100, and 2100 is not a leap year. So curDate is then capped at GetTimeUtil.getDay(curYear, curMonth), the same call the day adapter already uses for its upper bound. That should give 28 there, assuming getDay follows the calendar, which is probably the case. A date from an in-range calendar is never changed by the cap.

The "1" branch has to follow the same starting time, or a type-"1" picker would show the supplied date with the current clock's hour and minute. I keep its format-and-look-up approach, since the existing comment describes it and it matches the Constant arrays the change listeners use. It now formats c.getTime() instead of new Date(). I also set the formatter's time zone to c's, so that the hour string agrees with c.get(HOUR_OF_DAY) even when the caller's calendar is in a different zone. For the default path, c comes from Calendar.getInstance() in the default zone, so the formatted text is the same as before. The Date import stays in place.

There are two examples. The first is a calendar for 15 June 2023, 14:30, with the two-argument-style constructor. Today there is no way to ask for it, and the picker shows the current date. With the new constructor, the wheels start at indexes 23, 5 and 14, and the hour and minute wheels at 14 and 30. getCurrentDateAndTime then returns "2023-6-15 14:30", because the hour and minute change listeners fire when those wheels move off index 0. The second example is a calendar in 1995, which gives year index 0, so the getters report 2000 with the calendar's month and day.

One edge is an initial hour or minute of 0. setCurrentItem(0) on a wheel already at 0 probably fires no change, but hourValue and minValue already default to "00", so the result is still correct. This is the same situation the current-time path has at midnight. The scroll listener is not notified by the initial positioning, which is also how construction behaves now.

Several comments have to be corrected. The class comment says the wheels start at the current time. The dateType comment says the hour and minute wheels are aligned to the system clock. The Chinese comments near the calendar and the formatter speak of the current system time. All of them should describe the supplied time, with now as the default.

A test should build the helper with a fixed Calendar and assert the getCurrentDateAndTime output. It should also cover a year of 2104 on 29 February, expecting "2100-2-28" from getCurrentDate. The existing assertions built with (c, v) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds up to five WheelView pickers found in a given layout (year, month, day, hour, minute) to
- * numeric adapters, starts them at the current time, and turns their selected indexes back into
+ * numeric adapters, starts them at the current time or at a time the caller passes in (a year
+ * outside 2000–2100 is pulled to the nearer end), and turns their selected indexes back into
  * formatted date strings. Year and month changes update curYear/curMonth and rebuild the day
  * adapter, so the day range follows them. The year, month and day wheels share one scroll listener
  * that reports year, month and day to an optional OnWheelViewScrollListener when scrolling stops.
@@ -54,26 +55,41 @@
 
     /**
      * Only "1" changes behaviour: it allows the smaller text sizes and shows the hour and minute
-     * wheels aligned to the system clock; any other value skips both.
+     * wheels aligned to the starting time (the system clock unless a calendar is passed in); any
+     * other value skips both.
      */
     private String dateType="";
     private int textSize=16;
     private OnWheelViewScrollListener mOnWheelViewScrollListener;
 
     public WheelViewUtil(Context mContext,View view) {
+        this(mContext,view,Calendar.getInstance());
+    }
+
+    /**
+     * Starts the wheels at initTime instead of now; a null calendar means now.
+     */
+    public WheelViewUtil(Context mContext,View view,Calendar initTime) {
         this.mContext = mContext;
-        initWheelView(view,mContext);
+        initWheelView(view,mContext,initTime);
+    }
+
+    /**
+     * Same as the five-argument constructor, starting at the current time.
+     */
+    public WheelViewUtil(Context mContext,View view,String strType,int mWidth) {
+        this(mContext,view,strType,mWidth,Calendar.getInstance());
     }
 
     /**
      * dateType must be set before setTextSize, which checks it, and textSize must be set before
-     * initWheelView, which passes it to every adapter.
-     */
-    public WheelViewUtil(Context mContext,View view,String strType,int mWidth) {
+     * initWheelView, which passes it to every adapter. initTime is the starting time; null means now.
+     */
+    public WheelViewUtil(Context mContext,View view,String strType,int mWidth,Calendar initTime) {
         this.mContext = mContext;
         this.dateType=strType;
         setTextSize(mWidth);
-        initWheelView(view,mContext);
+        initWheelView(view,mContext,initTime);
     }
 
     public void setOnWheelViewScrollListener(OnWheelViewScrollListener onWheelViewScrollListener){
@@ -95,15 +111,19 @@
 
     }
 
-    private void initWheelView(View view,Context mContext){
+    private void initWheelView(View view,Context mContext,Calendar initTime){
 
         /*************************************    新的时间选择器   ***************************************/
 
-        // 获取现在时间，并设置为当前时间
-        Calendar c = Calendar.getInstance();
+        // 获取初始时间（默认为现在），并设置为当前时间
+        Calendar c = initTime != null ? initTime : Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);// 获取年份
+        // The year wheel only covers 2000–2100, so an earlier or later year is pulled to the nearer end.
+        curYear = Math.max(2000, Math.min(2100, curYear));
         curMonth = c.get(Calendar.MONTH) + 1;// 获取月份
         int curDate = c.get(Calendar.DATE);// 获取日期
+        // Clamping the year can leave a day the month does not have (29 February), so cap it.
+        curDate = Math.min(curDate, GetTimeUtil.getDay(curYear, curMonth));
         hours = c.get(Calendar.HOUR_OF_DAY);// 获取小时(默认时)
         minute = c.get(Calendar.MINUTE);// 获取分钟
 
@@ -219,8 +239,9 @@
             wl_hour.setVisibility(View.VISIBLE);
             wl_min.setVisibility(View.VISIBLE);
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            //获取当前系统时间
-            String currentTime = sDateFormat.format(new Date());
+            sDateFormat.setTimeZone(c.getTimeZone());
+            //获取初始时间（默认为当前系统时间）
+            String currentTime = sDateFormat.format(c.getTime());
 
             String currenthh = currentTime.substring(11, 13);
             List<String> asList = Arrays.asList(Constant.XIAOSHI);
